The organization list only ever shows one hard-wired business type, and tapping a row does nothing. Any screen that needs another type, or that needs the user to choose an organization, would have to build its own copy of this paged list. Let callers open the list for a business type of their choice, and let them open it as a picker that closes on a tap and gives them the chosen organization back. Backing out of the picker should yield no choice. Opening the list the way it is opened today must keep the current filter and leave taps without effect.

Two things make this screen a dead end today. customRequestParams adds the businessTypeCode query parameter with the literal 500100001, whatever the activity was started with, and doOnItemClick has an empty body although it is handed both the position and the EbranchListBean of the tapped row. So the list can show exactly one kind of organization, and once the user has found a row there is nothing to do with it. The paging and the rows are already there; what is missing is a way in for the filter and a way out for the choice.

The natural channel for both on Android is the intent. The launching intent can carry the business type, and the result intent can carry the row. The alternative the class itself suggests is subclassing, with each screen overriding customRequestParams and doOnItemClick. That would mean a new activity, probably with its own manifest entry, for every type code, and it still would not settle how a row gets back to whoever asked for it. One activity with two optional inputs is smaller and easier to reuse.

The existing way of opening the screen has to stay intact. I know that a test in the program builds this activity with a plain Intent that carries no extras and runs it through setup. For that intent the type lookup yields null and the picker flag reads false, so the request must fall back to 500100001 and a tap must do nothing. I therefore keep that code as a named default, and I make picker behaviour something the caller asks for explicitly.

Inferring the picker role from getCallingActivity is tempting, since it is non-null when an activity was started for a result. I prefer an explicit flag. Some caller might already start this list for a result out of habit, and it would suddenly find the screen closing on the first tap. With a flag, only callers that use the new entry point see the new behaviour.

When the type is read also matters. The base class probably starts loading during its own onCreate, and the override here calls super.onCreate first. A field filled in after that call could still be unset when the first page is requested, and the first page would then go out with the wrong filter. Reading getIntent inside customRequestParams avoids the ordering question, because the intent is attached to the activity before onCreate runs. It also means that each request consults the same intent, so later pages use the same code as the first one.

Concretely, take a caller that wants type 500100002. Today there is nowhere to say so, and the request carries businessTypeCode=500100001 regardless. With the new lines the intent holds 500100002, the lookup returns it, and the query parameter becomes businessTypeCode=500100002. With the plain intent the lookup returns null and the parameter stays 500100001. A null or empty code passed to the new entry points takes the same fallback, since a blank filter is hardly something a caller means to send.

For the way back, I need to put an EbranchListBean into a result intent. I don't want to assume the bean is Serializable or Parcelable. What this class does show is that its type token exists so that pages parse into a list of that bean, and the token comes from Gson. Turning a single row into JSON with the same library and reading it back is therefore a reasonable fit that leaves the bean alone. It should still be checked that the bean relies on no special Gson configuration in the base class, because I use a plain Gson instance in both directions.

The JSON should not leak into callers, though. If every caller had to know the extra's key and parse the string itself, the format would be spread around the program. So the class offers a static reader beside the two intent builders, and the keys stay private. The reader accepts the data intent from onActivityResult as it arrives: if that is null, or holds no picked row, it returns null. Backing out needs no code of its own, since the platform reports a cancelled result with null data when setResult was never called, and the reader turns that into no choice.

In doOnItemClick the order is simple: leave at once unless the picker flag is set, otherwise set RESULT_OK with the row and finish. A tap on a row in a plain list returns early, which is what the empty body amounts to today. In picker mode the same tap closes the screen and delivers that row. The comment at the top of the class speaks of one fixed businessTypeCode, which stops being true, so it has to describe the default and the picker role instead.

Tests should pin down both halves. With Robolectric, a plain intent followed by doOnItemClick should leave the activity not finishing, while a picker intent should leave it finishing with RESULT_OK and a result from which the reader rebuilds an equivalent bean. For the filter, calling customRequestParams on an HttpUrl.Builder and inspecting the query parameter covers three cases: no extra, an empty code, and an explicit one such as 500100002. A last check that the reader returns null for null data covers the cancelled picker.

@@ -1,6 +1,8 @@
 /*
- * Loads organization rows page by page from a fixed endpoint, always filtered by one fixed
- * businessTypeCode, and shows them through an EbranchListAdapter. The paged-list base class drives
+ * Loads organization rows page by page from a fixed endpoint, filtered by the businessTypeCode
+ * the launching intent carries, or by a default one when it carries none, and shows them through
+ * an EbranchListAdapter. Opened through newPickIntent it also works as a picker: tapping a row
+ * closes the screen and hands that row back to the caller. The paged-list base class drives
  * this through these overrides: the URL and query parameter build the request, the type token
  * makes each page parse as a list of EbranchListBean, and handleData receives the result. A
  * refresh replaces the rows, a later page is appended, and the whole list is handed to the adapter
@@ -8,11 +10,15 @@
  */
 package com.alnevia.app.Ebranch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.alnevia.app.R;
 import com.alnevia.base.TBasePageListActivity;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -22,12 +28,49 @@
 
 public class EbranchMenuListActivity extends TBasePageListActivity<EbranchListBean> {
 
+    private static final String EXTRA_BUSINESS_TYPE_CODE = "businessTypeCode";
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_PICKED_ITEM = "pickedItem";
+
+    /**
+     * Used when the launching intent names no business type.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE_CODE = "500100001";
+
     /**
      * Created in initAdapter; handleData dereferences it, so data must not arrive before the
      * adapter exists.
      */
     private EbranchListAdapter adapter;
     private List<EbranchListBean> items = new ArrayList<>();
+
+    /**
+     * Opens the list for one business type; a null or empty code means the default type.
+     */
+    public static Intent newIntent(Context context, String businessTypeCode) {
+        Intent intent = new Intent(context, EbranchMenuListActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE_CODE, businessTypeCode);
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but tapping a row closes the list and returns that row. Start it with
+     * startActivityForResult and read the answer with getPickedItem.
+     */
+    public static Intent newPickIntent(Context context, String businessTypeCode) {
+        Intent intent = newIntent(context, businessTypeCode);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked row from the data given to onActivityResult, or returns null when the
+     * user left the list without picking one.
+     */
+    public static EbranchListBean getPickedItem(Intent data) {
+        String json = data == null ? null : data.getStringExtra(EXTRA_PICKED_ITEM);
+        return json == null ? null : new Gson().fromJson(json, EbranchListBean.class);
+    }
 
     @Override
     protected String getRequestUrl() {
@@ -36,7 +79,10 @@
 
     @Override
     protected void customRequestParams(HttpUrl.Builder builder) {
-        builder.addQueryParameter("businessTypeCode", "500100001");
+        // Read from the intent on each request, so this does not depend on onCreate having finished.
+        String code = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE_CODE);
+        builder.addQueryParameter("businessTypeCode",
+                TextUtils.isEmpty(code) ? DEFAULT_BUSINESS_TYPE_CODE : code);
     }
 
     @Override
@@ -89,5 +135,12 @@
 
     @Override
     protected void doOnItemClick(int position, EbranchListBean item) {
+        if (!getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ITEM, new Gson().toJson(item));
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
